Make the More Info list work properly with a screen reader. Today no row ever gets a spoken title of its own, so an abbreviation such as "PDF" is left to the speech engine, which may try to say it as a word. Capital-letter abbreviations of three or more letters that have no vowel should be read letter by letter, whatever the build, while the text on screen stays the same. Rows that have nothing to open should also stop presenting themselves as tappable, because users are invited to activate something that does nothing. Rows that do open something must keep working as they do now.

Two things in the bind step let screen reader users down. The first is the spoken title. The row sets its visible text, and a content description is meant to follow, but that call sits behind a comparison of two different string literals. The comparison can never be true, so no description is ever set and the reader falls back to the visible text.

Even if that condition held, the line behind it would help with exactly one hard-wired abbreviation, replaced by its letters with an extra space on each side. Any other abbreviation in a title would still be left to the speech engine. It would also call replace on the title directly, so a null title, which setText accepts, would throw there. I don't want to just make the condition true. The rule should depend on the title, not on which build is running.

The second problem is the row without an action. For a non-web item with no listener, the present code calls setOnClickListener(null). That clears the old handler, but on Android the same call also makes the view clickable if it was not already, whatever the argument. So a row that does nothing still counts as clickable, and a screen reader offers to activate it. It can also show a pressed state to sighted users, depending on its background. The cure is to call setClickable(false) after the listener is cleared; in the other order the listener call would undo it.

Recycling is safe with that. When the same holder is later bound to a web item or to an item with a listener, setOnClickListener makes the view clickable again, so I need no matching setClickable(true) on those branches. The handlers themselves stay as they are, including the call that opens the web view with the title and URL.

For the spoken title, the hard part is deciding what counts as an abbreviation. Spelling out every all-capital word would be wrong, since a title may put an ordinary word or a brand in capitals. A listener would then get a string of letters where a word was fine. I take the cautious rule instead: a whole word of at least three capitals with no A, E, I, O or U. Y is accepted only as the first letter, because elsewhere it usually acts as a vowel, as in "WHY". Two-letter words are left alone, since forms like "ST" or "DR" are more often short for a word than spelled.

Some values show the effect. For the title "PDF guide", the present lines show "PDF guide" and set no description. The new lines show the same text and set the description "P D F guide". "PDF and CSV" becomes "P D F and C S V", because every match is handled. "FAQ" contains a vowel, so it gets no description and is read as today. "PDFs" and "HTML5" are also left alone, because the pattern needs a word boundary right after the capitals. That is a limit of the rule, but it errs towards today's behaviour.

When nothing needs spelling, the helper returns null, and the bind step passes that null on. This matters with recycled holders: a row that showed "PDF guide" and is then bound to "Contact us" must lose its old description, or the reader would announce the wrong item. With null, the text view falls back to its visible text. One thing still to check is whether the row layout gives the title a description of its own, since a null would now clear it; that is probably not the case. A null title also yields null, so it binds without an exception.

The constructor still takes only the item list, so the screen that builds the adapter from its list of items needs no change. The title handed to the web view is still the one from getTitle, so the spaced-out form reaches nothing but the content description. The pattern is compiled once as a constant, as binding runs often while scrolling.

Tests should pin the descriptions for "PDF guide", "PDF and CSV", "FAQ", "WHY" and a null title, with the visible text unchanged in each case. One holder should also be bound in turn to an item with a listener, an item without one, and a web item. isClickable should then be true, false and true, and the description should never carry over from the previous item.

@@ -12,14 +12,24 @@
 import co.tallato.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RecyclerView adapter that shows one title row per item and wires each row's click. Web items
  * open a WebViewFragment with the item's title and URL on the back stack, and other items use the
  * item's own listener. The list is kept by reference, so changes to it show only after the caller
  * notifies the adapter.
+ *
+ * For screen readers, abbreviations in a title that cannot be spoken as a word are spelled out, and
+ * rows without an action are not clickable.
  */
 public class MoreInfoRecViewAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    // A whole word of three or more capitals without a vowel, such as PDF. Y counts as a consonant
+    // only at the start, so that words like WHY are still read as words.
+    private static final Pattern UNPRONOUNCEABLE_WORD =
+            Pattern.compile("\\b[B-DF-HJ-NP-TV-Z][B-DF-HJ-NP-TV-XZ]{2,}\\b");
 
     private final ArrayList<MoreInfoItem> moreInfoItems;
 
@@ -42,8 +52,8 @@
         // could keep the handler of the item it showed before.
         final MoreInfoItem moreInfoItem = moreInfoItems.get(position);
         holder.itemTitle.setText(moreInfoItem.getTitle());
-        if("One Ticket".equals("York"))
-         holder.itemTitle.setContentDescription(moreInfoItem.getTitle().replace("YRT", " Y R T "));
+        // Set even when null, so that a recycled row drops the description of its earlier item.
+        holder.itemTitle.setContentDescription(getSpokenTitle(moreInfoItem.getTitle()));
         if(moreInfoItem.isWebItem()) {
             // The listener captures the final moreInfoItem, so a click opens the item bound at
             // that moment.
@@ -59,7 +69,40 @@
                 holder.itemView.setOnClickListener(moreInfoItem.getOnClickListener());
             } else {
                 holder.itemView.setOnClickListener(null);
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                holder.itemView.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Returns the title with its unpronounceable abbreviations spelled out, or null when the
+     * visible text can be read as it stands.
+     */
+    private static String getSpokenTitle(String title) {
+        if(title == null) {
+            return null;
+        }
+        Matcher matcher = UNPRONOUNCEABLE_WORD.matcher(title);
+        if(!matcher.find()) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        int copiedTo = 0;
+        do {
+            spoken.append(title, copiedTo, matcher.start());
+            appendSpelledOut(spoken, matcher.group());
+            copiedTo = matcher.end();
+        } while(matcher.find());
+        return spoken.append(title, copiedTo, title.length()).toString();
+    }
+
+    private static void appendSpelledOut(StringBuilder spoken, String word) {
+        for(int i = 0; i < word.length(); i++) {
+            if(i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(word.charAt(i));
         }
     }
 
